The Add24 outline spells out each of the plus sign's four arms by hand, although all four are the same shape turned by a quarter. Changing the arm length or the rounding means correcting signed offsets in several places. Please have the arm geometry stated only once. The drawn shape must stay identical; the icon's internal path node list may differ.

The path block traces the plus sign as one closed contour, starting at the top tip (12, 5). Each rounded end except the top one is a curveToRelative followed by a reflectiveCurveToRelative, with straight segments of 5 units on either side. The magnitudes 5, 1, 0.55 and 0.45 recur for every arm, and only their signs and axes change. Because the trace starts at a tip, the top arm is also split: one half opens the contour and the other half closes it. Someone who adjusts the arm length or the rounding therefore has to find and re-sign several calls, and a single wrong sign in a control offset distorts just one arm.

I describe one arm in terms of its direction, as a private extension on PathBuilder called plusArm. It takes a unit vector (dx, dy), and the sideways unit vector follows from it as (dy, -dx), so each call needs only two values. The arm goes 5 units out, rounds the end with the same two curves and comes 5 units back. That leaves the current point at the inner corner where the next arm begins, so four calls chain together without any moves between them. For this to work, the trace has to start at an inner corner, so I move the start to (11, 11). The filled area of a closed contour does not depend on where the contour starts, and the order left, bottom, right, top keeps the present anticlockwise direction.

I considered arcs for the ends, since each one is described as a half circle. However, the present curves only approximate a circle with the 0.55 and 0.45 control offsets, and an arc could move some antialiased pixels. Rotating a group would need four separate paths instead of one contour. Keeping the same curves is the safer choice.

Take the left arm. Today the trace goes from (11, 11) to (6, 11), curves through (5, 12) to (6, 13), and then runs back to (11, 13). With dx = -1 and dy = 0, the new first curve gets the offsets (-0.55, 0), (-1, 0.45) and (-1, 1), and the reflective curve gets (0.45, 1) and (1, 1), which are exactly the present values. For the bottom arm, with dx = 0 and dy = 1, the first curve gets (0, 0.55), (0.45, 1) and (1, 1), again as now. Multiplying by 0, 1 or -1 loses no precision; at most a zero becomes a negative zero, which does not move a point.

PathBuilder needs an import, and the comment about the starting point has to describe the new corner. The node list inside the ImageVector does change, because relative lines replace the horizontal and vertical ones. A test should therefore compare the rendered icon or the points reached, not the nodes. It should pin the tips at 5 and 19 on both axes, and check that the fourth arm ends back at (11, 11) before close().

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.foundation.icons.Icons
@@ -43,28 +44,13 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The trace starts at the top tip (12, 5). Each arm is 2 units wide (x 11..13 or y
-                // 11..13) and runs from 5 to 19. Each end is a half circle of radius 1; for
-                // example, the top end is centred on (12, 6).
-                moveTo(12f, 5f)
-                curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
-                verticalLineToRelative(5f)
-                horizontalLineTo(6f)
-                curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
-                // A reflective curve mirrors the previous control point, so the left end's half
-                // circle is completed at (6, 13) without restating it.
-                reflectiveCurveToRelative(0.45f, 1f, 1f, 1f)
-                horizontalLineToRelative(5f)
-                verticalLineToRelative(5f)
-                curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f)
-                reflectiveCurveToRelative(1f, -0.45f, 1f, -1f)
-                verticalLineToRelative(-5f)
-                horizontalLineToRelative(5f)
-                curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-                reflectiveCurveToRelative(-0.45f, -1f, -1f, -1f)
-                horizontalLineToRelative(-5f)
-                verticalLineTo(6f)
-                curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f)
+                // The trace starts at the inner corner (11, 11) between the top and left arms and
+                // goes anticlockwise: left, bottom, right, top. The tips lie at 5 and 19.
+                moveTo(11f, 11f)
+                plusArm(dx = -1f, dy = 0f)
+                plusArm(dx = 0f, dy = 1f)
+                plusArm(dx = 1f, dy = 0f)
+                plusArm(dx = 0f, dy = -1f)
                 close()
             }
         }.build()
@@ -76,3 +62,15 @@
  * Null until the first read of the getter, after which it holds the built icon.
  */
 private var _add24: ImageVector? = null
+
+/**
+ * Traces one arm along the unit vector ([dx], [dy]): 5 units out, a half circle of radius 1, and
+ * 5 units back. It ends 2 units sideways, along (dy, -dx), at the corner where the next arm starts.
+ */
+private fun PathBuilder.plusArm(dx: Float, dy: Float) {
+    lineToRelative(5f * dx, 5f * dy)
+    curveToRelative(0.55f * dx, 0.55f * dy, dx + 0.45f * dy, dy - 0.45f * dx, dx + dy, dy - dx)
+    // The reflective curve mirrors the previous control point to complete the half circle.
+    reflectiveCurveToRelative(dy - 0.45f * dx, -dx - 0.45f * dy, dy - dx, -dx - dy)
+    lineToRelative(-5f * dx, -5f * dy)
+}
